The banner carousel tells its listener that a banner was viewed on every visible-range update, even when that banner has been on screen the whole time. A listener that counts impressions therefore counts scroll updates instead of views. Let a screen choose, when it sets up the carousel, to hear about a banner only when it comes into view, and again if it leaves and returns. Such a screen also needs a way to start afresh, for example when it is shown anew. Screens that do not ask for this must keep today's reporting, and viewed flags must not change.

`updateViewedState` takes the first and last visible positions, cuts `visibleBanners` out of the full list, and walks all banners. For one that is in range it sets the viewed flag and then calls `listener.onBannerViewed` unconditionally. The comment above that call says so plainly: the report is made on every call while the banner stays in range, not only the first time. Nothing in the method remembers what the previous call saw, so it has no means of telling a banner that has just arrived from one that never left.

For a listener that only wants to know what is on screen, the repetition is harmless. For one that counts views it is misleading, because the total then depends on how often the range is updated. Range updates probably come from scroll handling, which can fire many times for one gesture, though how often each screen calls this still has to be checked.

Take four banners with ids 11, 12, 13 and 14, and the calls (0, 1), (0, 1), (1, 2), (0, 1). At present the listener hears 11 and 12, then 11 and 12 again, then 12 and 13, then 11 and 12 once more: eight reports. What a view counter wants is 11 and 12, then nothing, then 13, then 11, which is four. Banner 12 never leaves the range, so it counts once. Banner 11 leaves and returns, so it counts twice.

The listener could filter this itself, but it is a poor place for it. `onBannerViewed` hands over an index and a banner and never says that a banner has left, so the listener could not tell a return from a repeat. The adapter is built in more than one screen, the home and food ones among them, and each would need its own copy of the bookkeeping. The adapter receives the range, so it already holds what the decision needs.

The viewed flag on the banner does not help either. `setViewed(true)` runs just before the report, so by then the flag reads the same for a new arrival and for a banner that has been there all along. Testing it earlier would tie reporting to a property of the model that other code may also set. I prefer a private set of ids, `reportedIds`, holding those that are reported and still in range.

With the option on, each call first collects the ids in `visibleBanners` and keeps only those in `reportedIds`. Anything that has scrolled away is forgotten at that moment, which is what allows a later return to be reported. At the report itself, `add` gives true only for an id not yet in the set, so the test and the bookkeeping are one step. In the example the set is {11, 12} after the first call and unchanged after the second. The third call cuts it to {12} and then adds 13, and the fourth cuts it to {12} and adds 11.

The choice has to be opt-in, since existing listeners may rely on repeated reports. I keep the constructor that takes a list and a listener and let it pass false to one with a third argument, so the Kotlin calls with two arguments compile and behave as they do now. With false, the new block at the top is skipped and the report condition is true without touching the set. The flag is final, because switching it halfway would leave a set that does not match what was really reported.

A few edges follow from this. An empty range, such as (0, -1), gives an empty id set, so everything is forgotten and the next non-empty range is reported in full. Positions outside the list still throw from `subList`, and because the set is only touched afterwards, a failed call leaves the memory intact. If two entries share an id, the id is reported at most once per stay in range when the option is on, which suits a view count; by default nothing changes for them.

A screen that goes to the background and comes back may well see the same range again, and with the option on that would be silent. Whether that is a new view is for the screen to decide, so I offer `resetReportedBanners`, which empties the set and leaves the viewed flags alone. By default it has no visible effect, because the set is never filled.

Tests should pin the four-call sequence in both modes, with eight reports by default and four with the option on, checking indexes as well as banners. They should also cover a reset between two identical ranges, which must report both banners again, and an empty range between two identical ones, which must do the same. One more should check that the viewed flags match in both modes after each call, since `setViewed(true)` stays outside the new condition.

@@ -3,7 +3,8 @@
  * description and forwards clicks to the listener. Binding also gives the item's constraint layout
  * fresh params, so only the first and last positions get an outer margin. A map from banner id to
  * banner is built once in the constructor. updateViewedState uses it to set each banner's viewed
- * flag as the visible range changes, and it reports every banner in range to the same listener.
+ * flag as the visible range changes, and it reports the banners in range to the same listener,
+ * either on every update or, if chosen at construction, only when a banner comes into range.
  */
 package com.branotra.sm.ui.home.fragment.banners;
 
@@ -20,6 +21,7 @@
 import com.branotra.sm.data.model.response.Banner;
 import com.branotra.sm.util.ext.ImageViewExtKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -35,12 +37,29 @@
     public final LinkedHashMap bannerById;
     public final int lastIndex;
     public int cardMargin;
+    /**
+     * When true, a banner is reported as viewed only when it comes into range, not on every
+     * update while it stays there.
+     */
+    public final boolean reportOnEntryOnly;
+    /**
+     * Ids that were reported and are still in range. Stays empty unless reportOnEntryOnly is true.
+     */
+    private final HashSet<Long> reportedIds = new HashSet<>();
 
+    /**
+     * Creates an adapter that reports every banner in range on each update.
+     */
     public BannerCarouselAdapter(List banners, BannerListener listener) {
+        this(banners, listener, false);
+    }
+
+    public BannerCarouselAdapter(List banners, BannerListener listener, boolean reportOnEntryOnly) {
         // A null list fails here, before any field is set.
         super(LayoutIds.item_free_box_field, java.util.Objects.requireNonNull(banners));
         this.banners = banners;
         this.listener = listener;
+        this.reportOnEntryOnly = reportOnEntryOnly;
         // Sizes the map for the list so filling it does not rehash; small lists are raised to a
         // capacity of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(banners, 10));
@@ -100,12 +119,22 @@
 
     /**
      * Updates the viewed flags for the banners between the given positions and reports
-     * each banner found in that range to the listener.
+     * each banner found in that range to the listener. With reportOnEntryOnly, a banner that was
+     * reported and has stayed in range since is not reported again.
      */
     public void updateViewedState(int firstViewedItem, int lastViewedItem) {
         // subList's end is exclusive, hence the +1. Positions outside the list, or a first
         // position past the last plus one, make this throw.
         List visibleBanners = this.banners.subList(firstViewedItem, lastViewedItem + 1);
+        if (this.reportOnEntryOnly) {
+            // Ids that left the range are forgotten, so their banners are reported again when they
+            // come back.
+            HashSet<Long> visibleIds = new HashSet<>();
+            for (Object bannerObj : visibleBanners) {
+                visibleIds.add(Long.valueOf(((Banner) bannerObj).getId()));
+            }
+            this.reportedIds.retainAll(visibleIds);
+        }
         // Each banner in the full list is checked against the visible range twice, so the cost is
         // list size times range size.
         for (Banner banner : (List<Banner>) this.banners) {
@@ -145,11 +174,22 @@
                     cachedBanner.setViewed(true);
                 }
 
-                // The report is made on every call while the banner stays in range, not only the
-                // first time. The index comes from indexOf, so it is the first equal element.
-                listener.onBannerViewed(this.banners.indexOf(firstViewed), firstViewed);
+                // By default the report is made on every call while the banner stays in range. With
+                // reportOnEntryOnly, add returns false for an id already reported, which skips it.
+                // The index comes from indexOf, so it is the first equal element.
+                if (!this.reportOnEntryOnly || this.reportedIds.add(Long.valueOf(firstViewed.getId()))) {
+                    listener.onBannerViewed(this.banners.indexOf(firstViewed), firstViewed);
+                }
             }
         }
     }
 
+    /**
+     * Forgets which banners were reported, so the next update reports every banner in range, for
+     * example when the screen is shown anew. The viewed flags stay as they are.
+     */
+    public void resetReportedBanners() {
+        this.reportedIds.clear();
+    }
+
 }
